The cache cannot hold a key twice in any useful way, but nothing stops it from trying. Calling put for a key that is already cached appends a second copy. get keeps returning the old value, so a cached value can never be updated. When the cache is full, that useless copy also evicts a different entry. In addition, remove only drops the first match in the main list. A key held among the hot entries survives removal and is still returned by get.

Each key should be held at most once. put on an existing key should update its value in place, and remove should clear the key everywhere the cache looks it up.

Today put does two things regardless of the key. If maxSize is positive and the list is full, it drops the last element of entries. Then it appends a new CacheEntry at the end. Its own comment admits that no duplicate check is made and that get finds the earlier copy. That is the core problem. The scan in get over entries walks from index 0 and breaks on the first match, so the newest value for a repeated key always loses to the oldest one. Once a value has been cached through get or put, a later put does not replace it while the old copy stays in entries.

Here is how that plays out with concrete values. Take maxSize 2 and entries A→1, B→2, then call put("A", 3). The size check 2 >= 2 is true, so B is evicted and A→3 is appended. The list becomes A→1, A→3. A following get("A") returns 1, and B is gone for no reason. With the change, put finds A already held and swaps in the new value at the same position. The list stays A→3, B→2, get("A") returns 3, and nothing is evicted.

remove has the mirror-image weakness. It loops over entries and breaks after the first match, so any further copies stay behind. It never touches hotEntries at all, yet get consults hotEntries first and returns from there without looking further. So a key present in hotEntries cannot be removed: after remove(key), get(key) still hands back the hot value and never reaches load. hotEntries is a public list that nothing in the class fills, so whatever is in it was put there from outside. That makes it all the more important that remove honours it.

The fix I want is for keys to be unique across what get consults. put updates an existing key instead of appending, and remove clears the key from both lists. I considered the narrower option the existing code hints at, which is to make get prefer the last copy. That would leave the list growing with dead entries and keep the needless eviction, so it does not solve the problem. I also considered having put remove the old entry and re-append the new one. That would push a frequently read entry from the front to the end, which is exactly where eviction takes from. It would undo the promotion that get performs after hitLimit hits. Updating in place keeps the entry's position and its hit counter, so an update is neutral with respect to ordering.

How to update in place needs some care. The class only ever reads value from a CacheEntry, while hits is assigned directly in get. Rather than assume value is assignable, I build a fresh CacheEntry with the key and new value, copy the old hits onto it, and put it back with ArrayList.set at the same index. That uses only the constructor and field access the file already relies on, plus set from the standard library.

The update has to run over both lists, and both must always be scanned. If the key sits in hotEntries and only entries were updated, get would keep returning the stale hot value. If a caller has placed the key in both lists, updating only one would make the result depend on which list get checks first. So put calls the replacement routine on hotEntries and on entries without short-circuiting, and returns early if either matched. Only a key found nowhere goes through the old path of maxSize eviction followed by appending at the end. That path is unchanged, so the documented example of putting C into A, B with maxSize 2 still gives A, C.

The replacement routine replaces every match in a list, not only the first. With the new put, duplicates no longer arise from put itself. But hotEntries and entries are public, so earlier data or outside code may already hold repeats. Updating all of them means get returns the new value no matter which copy it lands on. This matters for hotEntries in particular, whose lookup loop in get has no break and so returns the last match.

For remove, I walk each list from the end towards index 0 and drop every match. Going backwards keeps the indices of the not-yet-visited elements valid as elements are removed, so no copy is skipped. Both hotEntries and entries are cleared. After remove(key), get(key) misses and goes to load when enabled, which is what a caller of remove expects.

A few edge cases follow from this. Putting null for an existing key now stores null in place. get then finds the entry and returns null without calling load. Before, the null was appended behind the old copy and never seen. The miss path in get is unaffected: it only calls put after failing to find the key in either list, so put takes the append path there exactly as before, and a loaded null is still not stored. An update never changes the size of entries, so it can no longer trigger an eviction. A key held only in hotEntries is updated there and not added to entries. That is consistent, because get finds it in hotEntries first.

Callers will notice three things. Repeated put calls for one key keep a single entry carrying the latest value. A full cache no longer loses an entry when an existing key is put again. remove now also clears the key from hotEntries and removes every copy. I want all three written into the comments. The class header should state that each key is held at most once. The put comment, which currently says no duplicate check is made, becomes false and must instead describe the in-place update. The get comment about index 0 and about null values stays true.

Subclasses that override load are not affected. Subclasses that override put still receive the same calls from get. The two helpers are private, so they add nothing to the surface other classes can depend on.

A test should pin down the following. With maxSize 2 and A→1, B→2, put("A", 3) leaves size 2 and get("A") returns 3, with B still present. An entry's hit count survives an update. A key placed in hotEntries and then removed is loaded again on the next get. After manually seeding entries with two copies of a key, remove leaves none of them. The C example from the put comment should also still yield A, C.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in a list, loads missing values through the overridable load method, and
  * moves often-read entries to the front. get looks in hotEntries, then in entries, and on a miss
- * loads the value and stores it through put. A positive maxSize bounds the list.
+ * loads the value and stores it through put. A positive maxSize bounds the list. Each key is held
+ * at most once: put on a held key replaces its value, and remove clears the key from both lists.
  */
 package com.hg.core;
 
@@ -78,20 +79,34 @@
         }
     }
     public void remove(String key) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (((CacheEntry) entries.get(i)).key.equals(key)) {
-                entries.remove(i);
-                break;
+        removeAll(hotEntries, key);
+        removeAll(entries, key);
+    }
+
+    /**
+     * Drops every entry of the list whose key matches, walking from the end so that removals do
+     * not shift entries that are still to be checked.
+     */
+    private void removeAll(ArrayList list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((CacheEntry) list.get(i)).key.equals(key)) {
+                list.remove(i);
             }
         }
     }
 
     /**
-     * New entries go to the end and eviction also takes the end, e.g. with maxSize 2 and entries
-     * A, B, putting C leaves A, C. No duplicate check is made, so get finds the earlier copy of a
-     * repeated key.
+     * New keys go to the end and eviction also takes the end, e.g. with maxSize 2 and entries
+     * A, B, putting C leaves A, C. A key that is already held, in hotEntries or entries, keeps its
+     * place and hit count and only gets the new value; nothing is evicted then.
      */
     public void put(String key, Object value) {
+        // both lists are updated, since get returns from hotEntries before looking in entries
+        boolean updatedHot = replaceValue(hotEntries, key, value);
+        boolean updated = replaceValue(entries, key, value);
+        if (updatedHot || updated) {
+            return;
+        }
         // a maxSize of 0 means no limit; otherwise the last entry is evicted
         if ((maxSize > 0) && (entries.size() >= maxSize)){
             entries.remove(entries.size() - 1);
@@ -99,6 +114,24 @@
         entries.add(new CacheEntry(key, value));
     }
 
+    /**
+     * Gives every entry of the list whose key matches the new value, keeping its position and its
+     * hit count. Returns whether any entry matched.
+     */
+    private boolean replaceValue(ArrayList list, String key, Object value) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            CacheEntry old = (CacheEntry) list.get(i);
+            if (old.key.equals(key)) {
+                CacheEntry replacement = new CacheEntry(key, value);
+                replacement.hits = old.hits;
+                list.set(i, replacement);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     protected Object load(String key) throws AppException {
         return new Object();
     }
